The contact state mapper picks the FAQ contact header in two places that repeat the same rule: show the location header when a location name is known, and the no-transaction header otherwise. One copy is the fallback for managed delivery and the other is the path without managed delivery. The location rule should live in one place so the two paths cannot drift apart. Every header shown for each input stays as it is today.

For a successful submit, the header is chosen in a nested block. When `isManagedDelivery` is true, the mapper checks whether `deliveryConfirmationCode` is null or empty. If a code is present, it formats the delivery-confirmation header. If not, it runs an if/else on `locationName` that picks between `levelup_faq_support_location_header_title` (formatted with the name) and `levelup_faq_support_location_header_no_transaction_title`. The branch without managed delivery runs exactly the same if/else. The duplication exists only because the code-present case is nested inside the managed check, so both the "no code" path and the "not managed" path each need their own copy of the location fallback.

I plan to flatten the decision. The delivery-confirmation header applies only when managed delivery is on and the code is non-null and non-empty. Every other case falls through to the location rule. That rule moves into a small private static helper that takes the nullable location name and returns the matching `FlexText`. I could instead keep the nesting and only call the helper from both places. That still leaves two branches that say the same thing, though, so the single combined condition is simpler. Reading `deliveryConfirmationCode` once into a local also lets me drop the `@SuppressWarnings("ConstantConditions")` boolean and the repeated casts in that expression.

The null-or-empty semantics must survive intact. The old check was `code == null || code.length() == 0`. Its negation, used in the new condition, is `code != null && code.length() != 0`, combined with `isManagedDelivery` by `&&`. The short-circuit order keeps `length()` from ever being called on null. The helper must keep the null check on `locationName` exactly. An empty location name is not null, so it still produces the location header with an empty argument, just as before. Nothing outside the header selection changes: the question, email action, `showCallUs`, phone action and the final flag argument are built the same way.

Two worked examples. First, managed delivery with code "" and locationName "Main St". Today the code counts as empty, the inner fallback sees a non-null name, and the result is the location header formatted with "Main St". With the new condition, "" fails the length test, the helper receives "Main St", and the result is the same header. Second, managed delivery off with code "A12" and locationName null. Today the outer else runs and gives the no-transaction header. The new condition is false because `isManagedDelivery` is false, so the helper receives null and again gives the no-transaction header. With managed delivery on and code "A12", both versions give the delivery-confirmation header and ignore the location name.

The comments inside the header block have to be merged so they still describe the flattened logic, especially the note that the location rules are the fallback. A test should cover the twelve combinations of managed or not, code present or empty or null, and name present or null, asserting the exact resource for each. Probably the existing view model test builds states through this mapper, so it should still pass unchanged.

@@ -45,39 +45,21 @@
         } else if (domainState instanceof SubmitResult.Success) {
             final FlexText question = FlexTextUtils.fromString(((SubmitResult.Success) domainState).question);
             final FlexText locationOrOrgHeader;
-            // Managed delivery prefers the delivery confirmation code for the header. It falls
-            // back to the location rules below only when that code is missing.
-            if (((SubmitResult.Success) domainState).isManagedDelivery) {
-                // A null code and an empty code are treated alike. For example, code "" with
-                // locationName null gives the no-transaction header.
-                @SuppressWarnings({"ConstantConditions"}) final boolean isDeliveryConfirmationNullOrEmpty
-                        = ((SubmitResult.Success) domainState).deliveryConfirmationCode == null || (((SubmitResult.Success) domainState).deliveryConfirmationCode).length() == 0;
-                if (isDeliveryConfirmationNullOrEmpty) {
-                    final String locationName = ((SubmitResult.Success) domainState).locationName;
-                    if (locationName != null) {
-                        locationOrOrgHeader = FlexText.ofResource(StringResources2.levelup_faq_support_location_header_title, locationName);
-                    } else {
-                        locationOrOrgHeader = FlexText.ofResource(
-                                StringResources2.levelup_faq_support_location_header_no_transaction_title);
-                    }
-                } else {
-                    // A non-empty code, such as "A12", is formatted into the delivery-confirmation
-                    // header, and the location name is ignored.
-                    locationOrOrgHeader = FlexText.ofResource(
-                            StringResources2.levelup_faq_support_delivery_confirmation_header_title,
-                            ((SubmitResult.Success) domainState).deliveryConfirmationCode
-                    );
-                }
+            // Managed delivery prefers the delivery confirmation code for the header. A null code
+            // and an empty code are treated alike: both fall back to the location rules.
+            final String deliveryConfirmationCode = ((SubmitResult.Success) domainState).deliveryConfirmationCode;
+            if (((SubmitResult.Success) domainState).isManagedDelivery
+                    && deliveryConfirmationCode != null && deliveryConfirmationCode.length() != 0) {
+                // A non-empty code, such as "A12", is formatted into the delivery-confirmation
+                // header, and the location name is ignored.
+                locationOrOrgHeader = FlexText.ofResource(
+                        StringResources2.levelup_faq_support_delivery_confirmation_header_title,
+                        deliveryConfirmationCode
+                );
             } else {
-                // Without managed delivery, a location name is formatted into the location header;
-                // a null name gives the no-transaction header.
-                final String locationName = ((SubmitResult.Success) domainState).locationName;
-                if (locationName != null) {
-                    locationOrOrgHeader = FlexText.ofResource(StringResources2.levelup_faq_support_location_header_title, locationName);
-                } else {
-                    locationOrOrgHeader = FlexText.ofResource(
-                            StringResources2.levelup_faq_support_location_header_no_transaction_title);
-                }
+                // Without managed delivery, or without a code, the location rules apply. For
+                // example, code "" with locationName null gives the no-transaction header.
+                locationOrOrgHeader = locationHeader(((SubmitResult.Success) domainState).locationName);
             }
 
             final NavigationEvent.Email email = new NavigationEvent.Email(
@@ -103,4 +85,16 @@
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Formats a location name into the location header; a null name gives the no-transaction
+     * header.
+     */
+    @NonNull
+    private static FlexText locationHeader(final String locationName) {
+        if (locationName != null) {
+            return FlexText.ofResource(StringResources2.levelup_faq_support_location_header_title, locationName);
+        }
+        return FlexText.ofResource(StringResources2.levelup_faq_support_location_header_no_transaction_title);
+    }
 }
